The regional manager review list gives no sign that it has reached the end. After the last page, each bottom pull asks the server for the same page again, spins, and shows nothing new. A successful reply that carries no rows also leaves the page number advanced, or worse, with no "result" at all, can crash the screen. Once an append finds nothing, the screen should tell the user there is nothing more and stop requesting. A top pull or any other full reload that returns rows should make paging available again.

Paging here is driven entirely by the refresh listener and the response handler inside examine. A bottom pull bumps page and calls examine(false). A top pull, or any pull made while examineList is still null, sets page to 1 and calls examine(true). On the append path the handler undoes the bump in three situations: a network failure, a non-200 status, and a body that is not JSON. The comment on the non-200 branch says so directly: an empty append moves page back, for example from 3 to 2, "so the next pull asks for 3 again".

That comment describes the gap. The non-200 branch is already treated as "this page is empty", because on page 1 it clears the shown rows. So once the server has run out of rows, every later bottom pull repeats the same doomed request. Take page at 2 with both pages shown. A bottom pull asks for page 3, gets a non-200 reply, and page goes back to 2. The next pull asks for page 3 again, and so on for as long as the user keeps pulling. The user only sees the spinner appear and vanish. Nothing says the list is complete.

The 200 path has a second, quieter problem. When the status is 200 and "result" is an empty array, examineListNew is empty. The rows are unchanged, but page is not rolled back. From page 2, such a reply leaves page at 3, and the next pull asks for 4.

A status of 200 with no "result" key is worse. optString then returns an empty string, which Gson probably turns into null. examineList.addAll(null) then throws a NullPointerException. The catch only handles JSONException, so the exception escapes the handler after the finally block has stopped the spinner, and it most likely takes the activity down.

What I want is one piece of state: the list has ended. It should be set when an append finds nothing and cleared only when a fresh page 1 arrives with rows. While it is set, a bottom pull does not hit the server. It stops the spinner and shows a short notice instead. I am adding a boolean field, noMoreData, beside page, and a small helper, showNoMoreData, that shows a short Toast. That needs an android.widget.Toast import. The activity already uses `context` for the intent and the login lookup, so the helper uses it too.

In the refresh listener the new check sits between the existing two branches. The top-or-null test stays first, so a bottom pull before anything has loaded still reloads from page 1 whatever the flag says. Only when that test fails and noMoreData is set does the listener call setRefreshing(false) and showNoMoreData and return without a request. Otherwise it falls through to the existing page++ and examine(false), and the comment there about rolling back to 2 stays true.

In the success handler, the top branch sets noMoreData to whether the freshly parsed examineList is null or empty, right after initData. A page 1 with rows reopens paging. An empty page 1 already means there is nothing below it.

The append branch now checks examineListNew before touching the list. If it is null or empty, page is rolled back, noMoreData is set, and the notice is shown, the same outcome as a non-200 append. Otherwise the existing addAll and notifyDataSetChanged run unchanged. This fixes the unrolled page for an empty array and removes the addAll(null) crash, and both are really the same "end of list" case.

In the non-200 branch, noMoreData is set for both top and append replies, since the code already reads that status as "no rows here". The page-- for appends stays, and the notice is shown only for appends. A top reload that comes back non-200 clears the rows silently as before, and the empty list explains itself. The comment that promised "the next pull asks for 3 again" becomes false, so I am rewriting it to say the user is told the list has ended and that a top pull reopens paging.

Some paths deliberately leave the flag alone. onFailure and the JSONException path leave noMoreData as it is. A dropped connection or a garbled body is not evidence that the list ended, so retrying the same page on the next pull is still the right behaviour there. A full reload that fails also leaves the flag as it was, which matches the list it leaves on screen.

I considered resetting the flag where each reload starts: in onRestart, in the event-bus subscriber and in the top pull. The trouble is the window while a reload is in flight. A reset flag there would let a bottom pull launch an append against a list that is about to be replaced. Clearing it only in the top success branch ties the flag to the data the user actually sees, and all three reload entry points flow through that branch anyway.

I also considered asking for one page more than needed, or comparing the reply size against a page size. The file knows no page size, and guessing one would be fragile. An empty reply is the only reliable end signal the server gives here. I am not addressing ordering between overlapping replies. The header already says replies are applied as they arrive, and that is a separate concern. I am extending the header with one sentence about the new end-of-list behaviour, and adding a short doc comment to the new field.

Tests should pin down three behaviours. After a non-200 append from page 2, page is 2, a Toast is shown, and a further bottom pull makes no ManagerSevice.examine call. A 200 append with an empty array leaves page at 2 rather than 3 and sets the same state. A 200 append without "result" no longer throws. Then a top pull whose reply carries rows must let the next bottom pull request page 2 again. A bottom pull while examineList is null must still reload page 1.

@@ -5,7 +5,9 @@
  * reload replaces examineList and rebuilds the adapter in initData, while an append adds rows to
  * the existing list. Full reloads from page 1 start on creation, on restart, on a top pull, and on
  * an event-bus post tagged "RegionalManagerListActivityUpData". There is no search text and no
- * generation counter, so each reply is applied in the order it arrives.
+ * generation counter, so each reply is applied in the order it arrives. Once an append comes back
+ * empty the list is treated as complete: further bottom pulls show a short notice instead of
+ * requesting the same page again, until a full reload brings rows back.
  */
 package com.pelmevia.customer.activitys.mien.admin;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +63,11 @@
      * rolls it back.
      */
     private int page = 1;
+    /**
+     * Set once an append (or page 1 itself) comes back empty; while set, bottom pulls skip the
+     * request and only show a notice. Cleared by a successful full reload that returns rows.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,11 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP || examineList == null) {
                     page = 1;
                     examine(true);
+                } else if (noMoreData) {
+                    // The last append already came back empty, so asking again would only fetch
+                    // the same empty page; tell the user and stop the spinner instead.
+                    activity_regional_examine_list_srl.setRefreshing(false);
+                    showNoMoreData();
                 } else {
                     // From page 2 this requests page 3; a failed or empty reply moves page back to
                     // 2.
@@ -168,13 +181,24 @@
                                     examineList = new Gson().fromJson(object.optString("result"), new TypeToken<List<ExamineBean>>() {
                                     }.getType());
                                     initData();
+                                    // A fresh page 1 with rows reopens paging; an empty one
+                                    // already marks the end of the list.
+                                    noMoreData = examineList == null || examineList.isEmpty();
                                 } else {
                                     List<ExamineBean> examineListNew = new Gson().fromJson(object.optString("result"), new TypeToken<List<ExamineBean>>() {
                                     }.getType());
-                                    // Appends into the list the current adapter wraps, so
-                                    // notifying it shows the new rows.
-                                    examineList.addAll(examineListNew);
-                                    examineAdapter.notifyDataSetChanged();
+                                    if (examineListNew == null || examineListNew.isEmpty()) {
+                                        // A 200 reply with no rows is the end of the list as much
+                                        // as a non-200 one: roll page back and stop paging.
+                                        page--;
+                                        noMoreData = true;
+                                        showNoMoreData();
+                                    } else {
+                                        // Appends into the list the current adapter wraps, so
+                                        // notifying it shows the new rows.
+                                        examineList.addAll(examineListNew);
+                                        examineAdapter.notifyDataSetChanged();
+                                    }
                                 }
 
                             } else {
@@ -186,10 +210,14 @@
                                         examineAdapter.notifyDataSetChanged();
                                     }
                                 }
-                                // An empty append moves page back, e.g. 3 to 2, so the next pull
-                                // asks for 3 again.
+                                // A non-200 reply means the requested page has no rows, so
+                                // nothing follows it either.
+                                noMoreData = true;
+                                // An empty append moves page back, e.g. 3 to 2, and the user is
+                                // told the list has ended; a top pull reloads and reopens paging.
                                 if (!top) {
                                     page--;
+                                    showNoMoreData();
                                 }
 
                             }
@@ -208,6 +236,13 @@
                 });
     }
 
+    /**
+     * Tells the user that the end of the review list has been reached.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多待审核的区域经理了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
